Calling getEJBObject, and with it getPrimaryKey, fails for beans whose generated "_Stub" class is packaged with the bean and not with the container classes. The stub is looked up only through the class loader of the context class itself, or through Class.forName when that loader is null. When the stub lives beside the remote interface, in a loader the container cannot see, the call ends in OBJ_ADAPTER even though the stub exists.

The stub should also be found through the remote interface's own loader and the thread's context loader. Stubs that resolve today must resolve exactly as before.

Today getEJBObject takes the remote interface class from the home's metadata and appends "_Stub" to its name. It then loads that name through getClass().getClassLoader(), or through Class.forName when that loader is null. Because getClass() is the runtime class, the loader is that of EntityContext or SessionContext, the two subclasses in the program, and both belong to the container. A ClassNotFoundException from that lookup falls into the method's catch-all. There it is printed and turned into OBJ_ADAPTER carrying e.toString().

The weakness is that one loader is asked and no other. The remote interface was clearly loadable, because getRemoteInterfaceClass returned it. Its stub is generated next to it and is usually packaged next to it too, so the interface's own loader is the most likely place to find the stub. When that loader is a separate component loader and not an ancestor of the container's loader, the stub is there but the present code never asks for it.

I want a fallback, not a new lookup order. If I tried the remote interface's loader first, a stub visible to both loaders could resolve to a different Class than it does today. The cast to javax.ejb.EJBObject and the getConstructor call would then behave differently for beans that work now. So the helper tries today's path first, with the same null check and the same Class.forName branch. Only after a ClassNotFoundException there does it try the remote interface's loader, then the thread's context class loader. A loader already tried is skipped, so none is asked twice.

I considered reusing classForName for this, since it already wraps Class.forName. It turns ClassNotFoundException into NoClassDefFoundError, though, and the fallback needs the checked exception to decide whether to go on. It also only ever uses one loader. A small private method, loadStubClass(Class remote, String name), is cleaner. It declares ClassNotFoundException, and getEJBObject calls it in place of the inline if/else. The catch-all in getEJBObject still catches Throwable, so the outer error handling needs no change.

What gets reported when every loader fails matters. I keep the first ClassNotFoundException, the one from today's lookup, and rethrow it after the fallbacks fail. The OBJ_ADAPTER text is e.toString() of that exception, so for a stub that exists nowhere the message stays exactly what it is today. Failures from the fallback loaders are deliberately dropped.

Take remote interface com.sybase.acct.Saving with Saving_Stub packaged only in a component loader that also loaded Saving. Today cl.loadClass("com.sybase.acct.Saving_Stub") throws, and getEJBObject throws OBJ_ADAPTER with "java.lang.ClassNotFoundException: com.sybase.acct.Saving_Stub". With the fallback, the first attempt fails the same way, Saving's loader returns Saving_Stub, and its ObjectRef constructor builds the stub. Now take a stub the container loader can already see. The first attempt succeeds and returns at once, so the result is the same Class as before and neither fallback runs.

One edge case stays. The constructor lookup uses objectRefClass, which classForName resolves through the container's side. A stub from another loader whose com.sybase.CORBA.ObjectRef resolved to a different Class would have no matching constructor, and would fail with NoSuchMethodException wrapped in OBJ_ADAPTER. That is no worse than today's failure, and component loaders probably delegate that package to the container anyway. Thread.getContextClassLoader can throw SecurityException under a restrictive policy. That would also land in the catch-all, but only on a path that already failed today.

getPrimaryKey calls getEJBObject, so it gains the fallback without changes. Its own handling is untouched, and it still maps a failure of getEJBObject to IllegalStateException. The file's header comment describes the stub proxy, and the comment in getEJBObject says the stub is loaded through this class's loader or Class.forName. Both would now be incomplete, so I extend them to describe the fallback order.

A test should pin down three things. A stub visible only to the remote interface's loader must now be returned, not turned into OBJ_ADAPTER. A stub visible to the container's loader must come back as that loader's Class even when the interface's loader can also see one. When no loader has the stub, the OBJ_ADAPTER message must still name the same ClassNotFoundException text as today.

@@ -3,7 +3,8 @@
  * the static initializer. CORBA failures are mapped to IllegalStateException or OBJ_ADAPTER.
  * Caller identity is built either from the SSL peer certificate or from the session user name.
  * getEJBObject and getPrimaryKey build a generated "_Stub" proxy by reflection around the
- * reference the context returns. The home is cached per instance.
+ * reference the context returns; a stub the container's loader cannot find is also sought through
+ * the remote interface's loader and the thread's context loader. The home is cached per instance.
  */
 package com.sybase.ejb;
 
@@ -289,14 +290,10 @@
 	    Class clazz = home.getEJBMetaData().getRemoteInterfaceClass();
 	    // The stub name is the remote interface name plus "_Stub", so com.sybase.acct.Saving gives
 	    // com.sybase.acct.Saving_Stub. It is loaded through this class's loader, or through
-	    // Class.forName when that loader is null.
+	    // Class.forName when that loader is null; if not found there, the remote interface's
+	    // loader and then the thread's context loader are tried.
 	    String name = clazz.getName() + "_Stub";
-	    ClassLoader cl = getClass().getClassLoader();
-	    Class clazzStub;
-	    if (cl != null)
-	       clazzStub = cl.loadClass(name);
-	    else
-	       clazzStub = java.lang.Class.forName(name);
+	    Class clazzStub = loadStubClass(clazz, name);
 
 	    // The stub needs a public constructor taking com.sybase.CORBA.ObjectRef, as Saving_Stub
 	    // has; the Class for ObjectRef is cached in objectRefClass on first use.
@@ -367,6 +364,44 @@
 	    return str;
     }
 
+    /**
+     * Loads the generated stub for a remote interface. This class's loader is tried first, or
+     * Class.forName when that loader is null, so a stub found there is the same Class as before.
+     * Only if that fails are the remote interface's loader and then the thread's context loader
+     * tried, each skipped when it is a loader already asked. When all fail, the first
+     * ClassNotFoundException is rethrown.
+     */
+    private Class loadStubClass(Class remote, String name)
+	throws ClassNotFoundException {
+	ClassLoader cl = getClass().getClassLoader();
+	ClassNotFoundException first;
+	try {
+	    if (cl != null)
+		return cl.loadClass(name);
+	    else
+		return java.lang.Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    first = e;
+	}
+	ClassLoader remoteLoader = remote.getClassLoader();
+	if (remoteLoader != null && remoteLoader != cl) {
+	    try {
+		return remoteLoader.loadClass(name);
+	    } catch (ClassNotFoundException e) {
+		// try the context loader next
+	    }
+	}
+	ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+	if (ctxLoader != null && ctxLoader != cl && ctxLoader != remoteLoader) {
+	    try {
+		return ctxLoader.loadClass(name);
+	    } catch (ClassNotFoundException e) {
+		// fall through and report the first failure
+	    }
+	}
+	throw first;
+    }
+
     static Class objectRefClass;
 
     /**
